The wallet history always lists every transaction, credits and debits mixed together, so a user who wants to see only what was spent, or only what came in, has to scan the whole list by color. The wallet screen should be able to narrow the history to credits only or debits only, and back to everything, without reloading it. The split must agree with what each row already shows: a zero amount counts as a credit. A filter, once chosen, should stay in force when the screen adds more transactions and refreshes. With no filter chosen, the list should look and behave exactly as it does now.

The adapter keeps the list the activity hands it in mItems and reads it directly. getItemCount returns mItems.size() and onBindViewHolder calls mItems.get(position). Nothing sits between the source list and the rows, so there is no way to show a subset. The only notion of "kind of transaction" in the class is the test item.getAmount() < 0, which is written out twice in the bind: once to pick "- " or "+ ", once to pick mRedColor or mGreen. That test already defines debit and credit for the user, so any filter has to use exactly the same rule. Otherwise a zero-amount row shown as "+ " in green could end up under debits.

The activity builds the adapter around its own list and keeps that list, mHistoryList, so it probably fills it in place and calls notifyDataSetChanged after each load. I therefore keep mItems as the same list reference and add a second reference, mVisible, which the two adapter callbacks read. Under the default "all" mode mVisible is simply mItems, the same object and not a copy. Every notification the activity sends today, whole-set or ranged, then lines up with positions exactly as before. Only under a credit or debit mode does mVisible become a freshly built ArrayList, which means java.util.ArrayList has to be imported.

A filtered copy goes stale when the activity changes the source list. I see three ways to handle that. One is to recount and search mItems on every getItemCount and bind. That is always correct, but it is linear work per row and awkward to follow. Another is to ask the activity to call a refresh method, but that puts a new duty on a caller that does not have one today. The third, which I take, is to have the adapter register its own RecyclerView.AdapterDataObserver in the constructor and rebuild mVisible in onChanged. The activity's existing notifyDataSetChanged then also refreshes the filter. RecyclerView probably only marks its views invalid and requests a layout inside its own onChanged, without reading the count right away, so the order in which the two observers fire should not matter. That still has to be checked on a device. To avoid depending on it for the filter switch itself, setFilter rebuilds mVisible first and notifies afterwards.

The ranged notifications are the edge case. I do not override onItemRangeInserted and its siblings. Their positions refer to the source list, and under a filter those positions no longer match the rows on screen, so forwarding them would be wrong. Under a filter, only a whole-set change is supported. Under "all" nothing changes, because mVisible and mItems are one object. I state this in the comment next to the observer so the next person does not assume more.

The three modes are public int constants for all, credits and debits, in the same plain style the rest of the file uses, with no enum machinery. setFilter rejects any other value with an IllegalArgumentException rather than quietly showing an empty or full list. It returns early when the mode does not change, which avoids a needless full rebind. A getter lets the activity restore the chosen mode, for example after rotation.

The debit rule moves into a small isDebit helper. rebuildVisible uses it to keep an item when its debit flag equals "the mode is debits". onBindViewHolder computes it once into a local and uses that for both the sign prefix and the color. The existing comment about zero counting as a credit stays true and now also describes the filter. The class Javadoc gains a sentence saying the rows can be limited to credits or debits.

Take a source list with amounts 10, -7.5 and 0, symbol "$" and mPriceFormat "2". Today getItemCount is 3, and the rows read "+ $ 10.00" green, "- $ 7.50" red and "+ $ 0.00" green. After the change with no filter set, the result is identical, because mVisible is the same list. With the debit filter, getItemCount is 1 and position 0 binds the -7.5 item as "- $ 7.50" in red. With the credit filter, getItemCount is 2, showing 10 and then 0 in their original order. If the activity then appends -3 and calls notifyDataSetChanged while debits are selected, the observer rebuilds the copy and the count becomes 2.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's existing construction call compiles and shows every row. The resource ids, holder fields and text formatting are untouched. The only behaviour a caller can notice is the new ability to set and read the filter.

A test should pin down four things. Before any filter, the adapter's count and rows match the source list exactly. The debit filter keeps only negative amounts, and the credit filter keeps zero and positive ones, both in source order. A notifyDataSetChanged after appending to the source list is reflected under an active filter. An unknown mode value throws instead of being accepted.

@@ -21,11 +21,12 @@
 import com.lanverix.utils.SharedPreference;
 import com.lanverix.view.WalletActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wallet transactions under the screen's columns: action, date and amount (credits green, debits
- * red).
+ * red). The rows can be limited to credits only or debits only through setFilter.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.HistoryHolder> {
 
@@ -36,9 +37,29 @@
     private WalletActivity mContext;
     private List<WalletHistoryItems> mItems;
 
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only credits, i.e. amounts of zero or more, the rows shown with "+ ". */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only debits, i.e. negative amounts, the rows shown with "- ". */
+    public static final int FILTER_DEBITS = 2;
+
+    /** The rows currently shown: mItems itself under FILTER_ALL, otherwise a filtered copy. */
+    private List<WalletHistoryItems> mVisible;
+    private int mFilter = FILTER_ALL;
+
     public WalletHistoryAdapter(WalletActivity context, List<WalletHistoryItems> items) {
         this.mContext = context;
         this.mItems = items;
+        this.mVisible = items;
+        // The owner changes the list in place and calls notifyDataSetChanged; rebuild the filtered
+        // copy then. Under a filter only whole-set changes are supported, not ranged ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        WalletHistoryItems item = mItems.get(position);
+        WalletHistoryItems item = mVisible.get(position);
+        boolean debit = isDebit(item);
         // Read from preferences on every bind, so a changed symbol shows once rows are rebound.
         String symbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
         // The sign is dropped here and added back in front of the symbol below. Example: amount
@@ -60,13 +82,48 @@
         CustomBackground.setTextPropertyWithColor(holder.mDate, item.getCreatedAt(), mContext.robotoRegular, CustomBackground.mNormalGray);
         // Example: -7.5 with symbol "$" shows "- $ 7.50" in red. An amount of zero counts as a
         // credit and shows "+ " in green.
-        CustomBackground.setTextPropertyWithColor(holder.mAmount, (item.getAmount() < 0 ? "- " : "+ ") + symbol + " " + amount,
-                mContext.robotoMedium, item.getAmount() < 0 ? CustomBackground.mRedColor : CustomBackground.mGreen);
+        CustomBackground.setTextPropertyWithColor(holder.mAmount, (debit ? "- " : "+ ") + symbol + " " + amount,
+                mContext.robotoMedium, debit ? CustomBackground.mRedColor : CustomBackground.mGreen);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisible.size();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Limits the rows to FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS and refreshes the list. */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDebit(WalletHistoryItems item) {
+        return item.getAmount() < 0;
+    }
+
+    private void rebuildVisible() {
+        if (mFilter == FILTER_ALL) {
+            mVisible = mItems;
+            return;
+        }
+        List<WalletHistoryItems> visible = new ArrayList<>();
+        for (WalletHistoryItems item : mItems) {
+            if (isDebit(item) == (mFilter == FILTER_DEBITS)) {
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
